The wall sync is written out twice: the bus-reporting fetch and the listener-reporting fetch each hold their own copy of the request and of the whole store-to-database routine. The copies are identical today, but any fix to how posts are stored, deleted or linked to replies has to be made twice, and one copy can easily be missed. Both fetch variants should run one shared sync so they cannot drift apart. Callers should notice nothing: the same database result, the same events or listener calls, still delivered on the main thread.

There are two public fetch methods. fetchMessages() reports to the shared bus, and fetchMessages(MessagingListener) reports to a listener. Each builds the same GET request on messaging.wall with OLD_KEY and enqueues it. Each then repeats the same body in its CustomCallback. That body reads all local posts with queryForAll. If the response has data, it runs a callBatchTasks block that removes the server posts from the local list, deletes what is left, clears the reply links for those posts, and then calls setDeserializedValues and create for every server post, and storeWallPostReplies for each one whose comments are not null. If the data is null, it clears the links and deletes every local post. The only differences are in reporting. The bus copy posts MessagesLoadedEvent on success and MessagesLoadError with a message on failure. The listener copy calls onSuccess or onError with no detail.

The problem is maintenance. Roughly a hundred lines of sync logic live in two places. The bus copy carries all the explanatory comments and the listener copy carries almost none, which already shows them starting to diverge in everything but the code. Several parts of this routine look like they will need attention at some point: the null-data branch running outside the batch, existing posts being created again, and the order of link clearing. When that happens, the fix has to land in both copies or the two entry points will store different results for the same response. The presenter uses both variants, so that divergence would show up as the wall looking different depending on which refresh path ran.

I want a single sync that owns the request, the storing and the hop to the main looper. It should hand only the outcome to whichever reporting style the caller picked. The outcome has two shapes: stored, or failed with a possibly null message. The bus needs the message for MessagesLoadError. The listener ignores it.

The code suggests a few ways to join the two. One is to make fetchMessages() delegate to fetchMessages(listener) with an anonymous MessagingListener that posts to the bus. That does not work, because MessagingListener.onError takes no argument, and MessagesLoadError would lose the throwable's or exception's message that it carries today. Another is to change MessagingListener.onError to take a string. But WallPresenter implements that interface in three anonymous classes, for fetch, send and delete, so that would break callers for no gain. A third is to pull only the storage body into a helper that throws, and keep two copies of the request and callback plumbing. That still leaves the request building and both Handler posts duplicated, and it moves more code for less benefit.

So I add a small private interface, SyncResultListener, with onStored() and onFailed(String error). It is private because only this class uses it, and its name does not leak to callers. The existing bus-based body becomes a private syncWallPosts(final SyncResultListener resultListener). Its three mBus.post calls become resultListener.onFailed(e.getMessage()) in the storage catch, resultListener.onStored() in the success runnable, and resultListener.onFailed(t.getMessage()) in the network onError. fetchMessages() then becomes a short adapter: onStored posts a new MessagesLoadedEvent, and onFailed posts a new MessagesLoadError(error). fetchMessages(listener) becomes another adapter: onStored calls listener.onSuccess() and onFailed calls listener.onError(). The listener's whole duplicated request and callback go away.

I use the bus copy as the surviving implementation rather than the listener copy for two reasons. It already threads an error message through both failure paths, and it holds the comments that explain the removeAll semantics, the write order and the batching. Keeping it means those comments stay attached to the single implementation they describe. The comment saying both variants send the same GET and differ only in reporting stays true, and it now sits at the top of the shared method.

Threading stays as it is. In the shared method, all three outcomes still go through new Handler(Looper.getMainLooper()).post, and the adapters are invoked inside those runnables. So MessagesLoadedEvent and MessagesLoadError are still posted to the bus from the main thread, and listener.onSuccess and listener.onError still run on the main thread, as they did in the listener copy. I adjust the comment on the success runnable to say that the result listener, and through it any bus subscribers, runs on the UI thread. I also reword the onError comment: the null message is now passed on through the result listener, not straight into an event. The two comments that belonged to the listener copy move into its adapter. One says onSuccess fires only after storing succeeds. The other says no error detail reaches the listener.

Error logging stays as it is for both variants. The shared catch still calls Dump.error with "Database corrupt. Cannot store values:" plus the exception message, and then returns before the success runnable is posted. The listener copy did the same thing with a non-final catch variable. The shared copy declares it final because the runnable captures it, which makes no difference in behaviour.

Take a worked example. The local table holds posts 1, 2 and 3, and the server returns 2, 3 and 4. Today either variant leaves {1} after removeAll, deletes 1, clears its links, and writes 2, 3 and 4 with their replies inside the batch. The bus variant then posts MessagesLoadedEvent and the listener variant calls onSuccess. After the change, both variants run exactly that sequence through syncWallPosts, and the adapters produce the same MessagesLoadedEvent or onSuccess. Now take a request that fails with a throwable whose message is "timeout". Today the bus gets MessagesLoadError("timeout") and the listener gets onError(). After the change, onFailed receives "timeout", and the bus adapter wraps it into MessagesLoadError("timeout") while the listener adapter calls onError(). If the message is null, MessagesLoadError carries null, as it did before.

Edge cases carry over unchanged because the code paths are the same. A null response body still throws inside the try when apiResponse.getData() is called. That is caught, logged and reported as a failure through onFailed, so the bus sees MessagesLoadError with that exception's message and the listener sees onError. An empty server list still takes the batch branch and deletes every local post. Null data still takes the non-batch branch.

Nothing outside the fetch methods changes. sendMessage, deleteMessage and loadAllWallPosts keep their current behaviour, including sendMessage and deleteMessage calling their listener directly from the callback without a main-looper hop. Callers compile unchanged. The presenter calls fetchMessages() and fetchMessages(new MessagingListener...), subscribes to MessagesLoadedEvent and MessagesLoadError, and none of those signatures or public types change. The DI module still constructs the manager with the same two arguments.

A test should pin down that both variants produce the same database state for the same response, using the 1, 2, 3 against 2, 3, 4 case above and the null-data case. It should check that a storage exception thrown from the DAO reaches the bus as MessagesLoadError carrying that exception's message and reaches the listener as onError, with no success signal following it. A network failure should map the same way. All reports should arrive through the main looper, which with Robolectric means they appear only after the main looper is idled.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of a wall sync on the main thread. Each public fetch variant turns it
+     * into its own kind of report.
+     */
+    private interface SyncResultListener {
+        void onStored();
+        void onFailed(String error);
+    }
+
     private RetrofitService mService;
     private AppPersistence mPersistence;
     private Bus mBus;
@@ -77,9 +86,29 @@
     }
 
     /**
-     * Loads the wall posts from the server and stores them in the database
+     * Loads the wall posts from the server and stores them in the database. The outcome is
+     * posted on the bus as a MessagesLoadedEvent or a MessagesLoadError.
      */
     public void fetchMessages() {
+        syncWallPosts(new SyncResultListener() {
+            @Override
+            public void onStored() {
+                mBus.post(new MessagesLoadedEvent());
+            }
+
+            @Override
+            public void onFailed(String error) {
+                mBus.post(new MessagesLoadError(error));
+            }
+        });
+    }
+
+    /**
+     * Loads the wall posts from the server, stores them in the database and reports the outcome
+     * to resultListener on the main thread. Both fetch variants share this one sync, so a fix to
+     * the storing logic reaches both.
+     */
+    private void syncWallPosts(final SyncResultListener resultListener) {
         // Both fetch variants send the same GET on messaging.wall with OLD_KEY. They differ only
         // in how the result is reported.
         VOneController controller = mService.getvOneController();
@@ -170,7 +199,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mBus.post(new MessagesLoadError(e.getMessage()));
+                            resultListener.onFailed(e.getMessage());
                         }
                     });
                     return;
@@ -178,11 +207,11 @@
 
                 //sends the event back to the ui thread
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    // Sent only when storing succeeded. Posting through the main looper puts bus
-                    // subscribers on the UI thread.
+                    // Sent only when storing succeeded. Posting through the main looper runs the
+                    // result listener, and so any bus subscribers, on the UI thread.
                     @Override
                     public void run() {
-                        mBus.post(new MessagesLoadedEvent());
+                        resultListener.onStored();
                     }
                 });
 
@@ -194,8 +223,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // getMessage() may be null, so the event's error string can be null.
-                        mBus.post(new MessagesLoadError(t.getMessage()));
+                        // getMessage() may be null, so the error passed on can be null.
+                        resultListener.onFailed(t.getMessage());
                     }
                 });
             }
@@ -207,106 +236,18 @@
      */
     public void fetchMessages(final MessagingListener listener) {
         // Same flow as fetchMessages(), but the result goes to listener instead of the bus.
-        VOneController controller = mService.getvOneController();
-
-        RequestData requestData = new RequestData("GET", "messaging.wall");
-
-        Call<ApiResponse<List<WallPost>>> call = controller.getWallMessages(ApiRequest.generateRequestDataString(RetrofitService.OLD_KEY, requestData));
-
-        /**
-         * Loads data from the server and save into the database
-         */
-        call.enqueue(new CustomCallback<ApiResponse<List<WallPost>>>() {
-            @Override
-            protected void onSuccess(Call<ApiResponse<List<WallPost>>> call, Response<ApiResponse<List<WallPost>>> response) {
-                final ApiResponse<List<WallPost>> apiResponse = response.body();
-
-                final WallPostReplyRepository wallPostReplyRepository = mPersistence.getWallPostReplyRepository();
-                final Dao<WallPost, Long> wallPostDao = mPersistence.getWallPostDao();
-                final Dao finalWallPostDao = mPersistence.getWallPostDao();
-
-                try {
-                    final List<WallPost> existingWallPosts = finalWallPostDao.queryForAll();
-
-                    //check if the return value has posts to store
-                    if (apiResponse.getData() != null) {
-
-                        wallPostDao.callBatchTasks(new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                //for the replies
-                                final PostRepliesRepository postRepliesRepository = mPersistence.getPostRepliesRepository();
-
-                                final List<WallPost> serverWallPosts = apiResponse.getData();
-
-                                // remove the ones that are in the database and server
-                                existingWallPosts.removeAll(serverWallPosts);
-
-                                finalWallPostDao.delete(existingWallPosts);
-
-                                //also remove associations to posts
-                                wallPostReplyRepository.clearDeletedWalls(existingWallPosts);
-
-                                for (int pos = 0; pos < serverWallPosts.size(); pos++) {
-                                    //parse the object
-                                    serverWallPosts.get(pos).setDeserializedValues();
-
-                                    //create the wall post
-                                    finalWallPostDao.create(serverWallPosts.get(pos));
-
-                                    //now we need to add the replies
-                                    if (serverWallPosts.get(pos).getComments() != null) {
-                                        //break the replies away from the post
-                                        wallPostReplyRepository.storeWallPostReplies(postRepliesRepository,
-                                                serverWallPosts.get(pos), new ArrayList<>(serverWallPosts.get(pos).getComments()));
-                                    }
-                                }
-
-                                return null;
-                            }
-                        });
-
-                    } else { //there are no wall posts from the server
-                        wallPostReplyRepository.clearDeletedWalls(existingWallPosts);
-
-                        //simply delete all posts
-                        finalWallPostDao.delete(existingWallPosts);
-                    }
-
-
-                } catch (Exception e) {
-                    //problem with the database, set an error
-                    Dump.error("Database corrupt. Cannot store values:" + e.getMessage());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
-                    return;
-                }
-
-                //sends the event back to the ui thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Called only when storing succeeded. Storage and network errors reach onError().
-                        listener.onSuccess();
-                    }
-                });
-            }
-
-            @Override
-            protected void onError(Call<ApiResponse<List<WallPost>>> call, final Throwable t) {
-                //sends the event back to the ui thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No error detail is passed on, so the listener only learns that the
-                        // request failed.
-                        listener.onError();
-                    }
-                });
+        syncWallPosts(new SyncResultListener() {
+            @Override
+            public void onStored() {
+                // Called only when storing succeeded. Storage and network errors reach onError().
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // No error detail is passed on, so the listener only learns that the sync
+                // failed.
+                listener.onError();
             }
         });
     }
